Apps that integrate the SDK have no way to keep particular device parameters or warnings out of the device data. The builder always reports every entry it finds in the attribute and warning maps. An app that must not disclose a certain parameter, for its own privacy rules or its users' consent, has to accept it anyway. The builder should accept a set of attribute or warning keys to leave out, so that those entries never appear in the resulting JSON. Callers that ask for nothing should get exactly the output they get today.

DeviceInfoBuilder takes a Context and an AttributeMaps. On build it makes a key list from the attribute map's key set and then appends the warning map's keys. addAttributes walks that list. A key that does not start with "SW" is looked up in the attribute map and added to the attribute list, or logged as missing. A key starting with "SW" is looked up in the warning map and added if present. toString later puts every attribute into DD or DPNA according to hasValue, and every warning's getID into SW. Nothing sits between "present in the maps" and "present in the output", so the caller has no say in what gets reported.

The need comes from what the builder is for. It decides which entries of AttributeMaps turn into device data, but it takes no options at all beyond its two constructor arguments. An app that wants to withhold one parameter would have to change AttributeMaps, which the rest of the SDK probably shares, or edit the JSON string after the fact. Both are clumsy and easy to get wrong. The builder is the natural place for a per-build choice like this.

I give the builder a set of excluded keys and two chainable methods to fill it: a varargs form for a few literal keys and a Collection form for keys that come from configuration. Both return the builder, so a caller can write the builder, the exclusion and build in one expression. That matches how ThreeDS2TransactionImpl already constructs the builder inline and then builds it. The varargs form delegates to the collection form through Arrays.asList, so the rules live in one method.

The filtering belongs in addAttributes, before any lookup. The check sits at the top of the loop body: if the key is in the excluded set, the loop continues. That has three useful effects. An excluded attribute never reaches the attributes list. An excluded warning never reaches the warnings list. An excluded key is never logged as missing either, so the log does not complain about something the caller deliberately removed.

I considered filtering in toString instead, by name when filling DD and DPNA. That would leave excluded entries inside the DeviceInfo lists, and warnings would have to be matched by getID, which is not necessarily the same string as the map key. Matching against map keys in one spot covers attributes and warnings alike, with one rule the caller can reason about.

I also considered reporting excluded attributes under DPNA instead of dropping them. But DPNA entries carry the value's own string form, and I have no reason code that means "withheld by the app" to put there. Inventing one would change what the receiving side sees. Dropping the entry entirely is the honest outcome and needs no new value type.

For edge cases, a key that matches nothing in either map simply has no effect, and I say so in the doc comment. A null key is rejected with IllegalArgumentException. I check the whole collection before adding anything, so a bad call leaves the set as it was rather than half-filled. I validate in a loop rather than calling contains(null), because some collections throw on that. The set is a field of the builder, not reset in build, so repeated exclusion calls accumulate and a second build on the same builder applies the same exclusions. That matters because build already re-creates its lists on each call specifically so that a builder can be reused. Matching is exact and case-sensitive, like the containsKey lookups that follow it.

Take an example. The attribute map holds keys C001 (with a value) and C002 (without one), and the warning map holds SW01. Today build yields DD with C001, DPNA with C002, and SW holding the warning's ID, plus DV "1.1". With the builder told to exclude "C002" and "SW01", the walk skips both keys. The output has DD with C001, an empty DPNA, an empty SW list, and DV "1.1". With no exclusions the set is empty and every key passes the check, so the output is exactly what it is now.

The prefix rule is untouched. A warning key without the SW prefix is still searched among attributes and logged if absent, as the existing comment says. Exclusion runs before that rule, so an excluded key of either shape is dropped. The DV value and the use of plain hash maps in toString stay as they are, so the JSON shape the server receives does not change beyond the missing entries.

Other things have to follow. The imports need Arrays, Collection, HashSet and Set. The class header comment says build walks the keys and sorts each entry into a list, which stops being the whole truth, so it now mentions the dropped keys. The build doc and the comment above the loop in addAttributes also gain a sentence about exclusion, so neither claims more than the code does.

No caller changes. ThreeDS2TransactionImpl constructs the builder with context and service.getAttributeMaps() and then calls toString on the result. It never calls the new methods, so it keeps the same deviceDataPlainText. The new methods are package-private, like the rest of the builder, so the option stays inside the SDK until someone decides how apps should pass it through.

A test should build from maps holding a valued attribute, an unvalued attribute and a warning. It should check that excluding each one removes it from DD, DPNA or SW respectively while leaving the others in place. It should check that an unknown excluded key changes nothing, that a null key throws without adding the other keys given in the same call, and that two builds on one builder with exclusions produce equal output. A baseline case with no exclusions should still match the current toString output.

@@ -1,7 +1,8 @@
 /*
  * Gathers device attributes and warnings and renders them as a JSON string. DeviceInfoBuilder
- * reads the attribute and warning maps from AttributeMaps, walks their keys and sorts each entry
- * into an attribute list or a warning list; build passes those lists to the private constructor.
+ * reads the attribute and warning maps from AttributeMaps, walks their keys, drops any key the
+ * caller asked to exclude and sorts each remaining entry into an attribute list or a warning
+ * list; build passes those lists to the private constructor.
  * toString groups attributes that have a value under DD and those without under DPNA, lists
  * warning IDs under SW, and adds DV with version "1.1".
  */
@@ -12,9 +13,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garmeza.threeds.core.Warning;
 
@@ -67,14 +72,42 @@
 
         private final Logger logger = new Logger(DeviceInfoBuilder.class);
 
+        // Attribute or warning map keys that must not appear in the built DeviceInfo.
+        private final Set<String> excludedKeys = new HashSet<>();
+
         DeviceInfoBuilder(Context context, AttributeMaps attributeMaps) {
             this.context = context;
             this.attributeMaps = attributeMaps;
         }
 
         /**
+         * Leaves the given attribute or warning keys out of the built DeviceInfo, so an app can
+         * keep selected device parameters or warnings from being reported. Keys are matched
+         * exactly against the keys of the attribute and warning maps; keys that occur in neither
+         * map have no effect. Calls accumulate and apply to every later build.
+         */
+        DeviceInfoBuilder excludeKeys(String... keys) {
+            return excludeKeys(Arrays.asList(keys));
+        }
+
+        /**
+         * Same as {@link #excludeKeys(String...)} for keys held in a collection. A null key is
+         * rejected and, in that case, none of the given keys are excluded.
+         */
+        DeviceInfoBuilder excludeKeys(Collection<String> keys) {
+            for (String key : keys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Excluded key must not be null");
+                }
+            }
+            excludedKeys.addAll(keys);
+            return this;
+        }
+
+        /**
          * The lists are created fresh on each call, so building twice does not duplicate entries;
-         * attribute keys are walked before warning keys.
+         * attribute keys are walked before warning keys. Keys passed to excludeKeys are left out
+         * of both lists on every call.
          */
         DeviceInfo build() {
             attributes = new ArrayList<>();
@@ -90,9 +123,13 @@
         private void addAttributes(List<String> keys) {
             Map<String, Attribute> attributes = attributeMaps.getAttributes();
             Map<String, Warning> warnings = attributeMaps.getWarnings();
+            // Excluded keys are dropped before any lookup, so they are neither reported nor logged.
             // A key is looked up only in the map its prefix selects, so a warning key without the
             // SW prefix is searched among attributes and, if absent there, only logged.
             for (String key : keys) {
+                if (excludedKeys.contains(key)) {
+                    continue;
+                }
                 // Keys starting with "SW" identify warnings, all others identify attributes
                 if (!key.startsWith("SW")) {
                     if (attributes.containsKey(key)) {
